Saving call history does more work than it needs to. Confirming a number removes matching entries one at a time from the middle of the list and then reverses the whole list in place. Deleting a row reverses the list twice just to write it out. Saving should take a single pass over the history without reordering the list the screen shows. Confirming should drop every existing entry with the same number.

The history is held newest first in arrayList, but CallMblHisKeeper stores it oldest first. Every save therefore turns the list around before serializing it. In delHis this means a remove, a full Collections.reverse, the Gson write, and a second full reverse to restore the display order. The confirm path scans arrayList and calls remove(i) for every entry whose getMbl() equals the cleaned phone, and each remove shifts the tail. It then reverses the whole list so the new bean can be appended as the last, newest entry. With a long history, confirming costs a quadratic scan plus a linear reverse, and deleting costs two extra passes. Both also mutate the list the adapter is bound to.

The remove-in-loop has a second flaw. After remove(i), the next element slides into index i and the loop moves on to i+1 without checking it. Take a display list of [X 111, Y 111, Z 222] and confirm 111. Today X goes and Y survives. The reverse gives [Z, Y] and the stored JSON becomes [Z, Y, new 111], so the number is kept twice. Under the new code I walk arrayList from the last index down to 0 and copy every entry whose number differs into a fresh list. That list comes out in storage order in one pass, and the new bean is appended after it. The stored JSON becomes [Z, new 111]. The file's own getMbl().equals(phone) comparison stays as it is, so a null number behaves as it does today.

For delHis I keep arrayList.remove(position), because the display list really does lose that row. Then I fill a presized list by iterating backwards and serialize that. For a display list [C, B, A] with position 0 deleted, the old code stores [A, B] and ends with [B, A] on screen. The new code stores the same [A, B] and never touches the order of [B, A]. The stored format is unchanged, and the adapter refresh stays as it is.

I considered keeping a second copy of the history in storage order alongside the display list. That would mean two lists to keep in sync on every edit for the sake of one write per action. A single backward copy at save time is simpler and touches nothing getMblHis relies on. getMblHis keeps its one reverse after loading, which happens once per screen. On confirm, arrayList is no longer modified before finish, which is harmless because the activity closes right after. The comment that explains why the list is not reversed back now describes the backward copy, and the header sentence about reversing on every save needs the same fix.

A test should load history with adjacent entries that share a number and confirm that number. The stored JSON should then hold the number only once, as the last entry. A second test should delete a middle row and check both the stored order and the adapter order.

@@ -3,8 +3,8 @@
  * the activity result. The number can be typed, chosen from the system contact picker after the
  * READ_CONTACTS permission, or taken from a tapped history row. The other party's name can also
  * come from a name popup. Past numbers are kept as JSON through CallMblHisKeeper in oldest-first
- * order but shown newest first, so every save reverses the list, serializes it and, where the
- * screen stays open, reverses it back. Confirming cleans the number, records it in history, saves
+ * order but shown newest first, so every save serializes a reversed copy and leaves the display
+ * list as it is. Confirming cleans the number, records it in history, saves
  * the own name in UserManager and finishes with phone, name and myName extras.
  */
 package com.talvovo.dy.view.activity.call;
@@ -93,9 +93,13 @@
             @Override
             public void delHis(int position) {
                 arrayList.remove(position);
-                Collections.reverse(arrayList);
-                CallMblHisKeeper.setMblHisData(new Gson().toJson(arrayList));
-                Collections.reverse(arrayList);
+                // Copies the history backwards into storage order instead of reversing the
+                // display list twice.
+                ArrayList<CallMblHisBean> stored = new ArrayList<>(arrayList.size());
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    stored.add(arrayList.get(i));
+                }
+                CallMblHisKeeper.setMblHisData(new Gson().toJson(stored));
                 callMblHisAdapter.setArrayList(arrayList);
                 callMblHisAdapter.notifyDataSetChanged();
             }
@@ -156,23 +160,23 @@
                     showToastText("请输入对方手机号码");
                     return;
                 }
-                // Drops existing history entries with this number before it is added again as the
-                // newest.
-                for (int i=0;i<arrayList.size();i++){
-                    if (arrayList.get(i).getMbl().equals(phone)) {
-                        arrayList.remove(i);
+                // Copies the history backwards into storage order in one pass, dropping every
+                // entry with this number, so the appended entry lands last, as the newest. The
+                // display list itself is left untouched.
+                ArrayList<CallMblHisBean> stored = new ArrayList<>(arrayList.size() + 1);
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    CallMblHisBean old = arrayList.get(i);
+                    if (!old.getMbl().equals(phone)) {
+                        stored.add(old);
                     }
                 }
-                // Reverses into storage order so the appended entry lands last, as the newest. The
-                // list is not reversed back because the activity finishes.
-                Collections.reverse(arrayList);
                 CallMblHisBean callMblHisBean = new CallMblHisBean();
                 callMblHisBean.setMbl(phone);
                 callMblHisBean.setName(name);
                 // The time of confirmation is stored with the entry.
                 callMblHisBean.setTime(System.currentTimeMillis());
-                arrayList.add(callMblHisBean);
-                CallMblHisKeeper.setMblHisData(new Gson().toJson(arrayList));
+                stored.add(callMblHisBean);
+                CallMblHisKeeper.setMblHisData(new Gson().toJson(stored));
                 // The own name is saved so the next visit prefills it.
                 UserManager.setCallMyName(this,getMyName);
                 // The launching intent is reused as the result carrier.
